The location listener treats every callback from the location SDK as a real fix. When the SDK reports a failed fix, the listener still copies its coordinates, province, city and county into the shared static fields. Those values are meaningless. Screens that read the current position afterwards can get an unrelated point or empty region names.

A failed callback should leave the last usable fix in place. Before any usable fix has arrived in the process, the last saved fix should be used. Successful fixes, saving and logging should behave as they do today.

Today `onReceiveLocation` starts by assigning `latitude`, `longitude`, `provinceLBS`, `cityLBS` and `countyLBS` straight from the `BDLocation` it receives. Only then does it look at the street address. Nothing checks what kind of result the SDK delivered. The listener gets a callback for failed attempts too, such as no network, no permission or a server error. In those cases the location type says the attempt failed, and the coordinate and region getters probably return placeholders or nulls rather than a position. All of that still lands in the public statics that the rest of the app reads.

The address check partly hides this, but only by accident. A failed fix has no street and no street number, so `addressLBS` becomes "" and the `else if` branch runs. If something was saved before, the coordinates and address are swapped for the saved ones. But the comment in that branch says the province, city and county fields keep this callback's values, and for a failed fix those are probably null. If nothing was ever saved, the branch does not run at all, and the placeholder coordinates stay in the statics and are logged as if they were real.

The root cause is that the listener never asks the SDK whether the callback is a fix. `BDLocation` carries a location type, and the SDK defines named constants for the successful kinds: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Any other type is a failure. Checking the type against those constants is the natural test. It comes from the library the file already uses and needs no new import, because `BDLocation` is imported already. I treat a null `location` as a failure in the same check, since there is nothing to read from it.

I considered a simpler route: keep copying everything and rely on the existing empty-address fallback, but extend it to restore the region fields as well. That does not work. The saved store only holds latitude, longitude and `BDaddress`, and I must not change what gets stored. It would also leave the no-saved-data case broken. Another tempting route is to test the coordinates for zero or some sentinel. That guesses at SDK internals, while the location type states the outcome directly. So the fix is to classify first and copy only on success.

On a failed callback, the right result depends on whether the process has already seen a usable fix. If it has, the statics already hold a real position and real region names. The best answer is to leave every field untouched, including `addressLBS`, and not call `save` at all. If it has not, the statics are still at their defaults, or at the saved fix's values from an earlier failed callback. Falling back to the last saved fix is then what the current fallback branch is trying to do, and I keep that behaviour. To tell the two cases apart, I add one private static flag. It becomes true when a usable fix is applied and false in `onCreate`.

Resetting the flag in `onCreate` matters because it is static, like everything else here. There is a test that builds a `ProjectApplication` and calls `onCreate` directly, so more than one `onCreate` can run in one JVM. A fresh client has not delivered anything yet, so the flag goes back to false right before `mLocationClient.start()`. Then a failed first callback from the new client can still fall back to the saved fix.

The fallback logic is now needed in two places. One is the existing branch for a usable fix without a street. The other is the new path for a failed fix before any usable one. I move it into a small private method of the listener. It checks `save.latitude` for emptiness, reloads through `save.loadLocation(mContext)`, and parses both coordinates and copies `BDaddress` exactly as the present branch does. The existing `else if` becomes a plain `else` that calls it. Its behaviour is unchanged, because the emptiness test has moved inside the method. The comment about the province, city and county keeping this callback's values stays with that branch, where it is still true.

Logging stays as it is. The two `Log.e` calls with their existing tags and messages move into a helper. Both the normal path and the early return for a failed fix call it, so coordinates are still logged at error level on every callback, after whichever branch ran. The comment saying so stays and remains accurate.

A successful fix goes through the same steps as before. The flag is set, the fields are copied, and the address decides between saving and the saved fallback. Take a GPS fix at 31.2, 121.4 with a street and number. Under both the present and the new lines, the statics get those coordinates and the region names, `save` gets the same three strings, and `saveLocation` runs. A successful fix without a street also behaves as before: the saved coordinates and address replace the new ones, and the region fields come from the fix.

Now take that GPS fix followed by a failed callback. Under the present lines, `provinceLBS`, `cityLBS` and `countyLBS` probably become null and `addressLBS` becomes "" for a moment. The saved 31.2 and 121.4 then come back from the store, so screens see the right point with no province or city. Under the new lines, the failed callback returns before touching anything. All five fields and `addressLBS` still hold the GPS fix's values, and only the log lines run.

Next, a fresh install with nothing saved whose first callback fails. Under the present lines, the statics take whatever placeholder coordinates the failed `BDLocation` reports. Under the new lines, the flag is false, so the saved-fix helper runs, finds `save.latitude` empty and returns. `latitude` and `longitude` keep their defaults, and the region fields and `addressLBS` keep whatever they held, which is null on first start. Callers probably already handle an empty address this way, since `addressLBS` is null before the first callback anyway.

The file header comment and the javadoc on `onReceiveLocation` both say every callback copies the fix into the statics. Both become false, so I reword them to say this happens only for usable fixes and to describe the failure path. The remark that the location fields hold values only after the first callback also gets a qualifier, because a failed first callback with nothing saved now leaves them unset.

A test should build a failed `BDLocation` after a successful one and assert that all the location statics are unchanged. It should also check that a failed first callback with saved data restores the saved coordinates and address. A third case should confirm that a failed first callback with nothing saved leaves the coordinates at their defaults. A successful fix with and without a street should still give today's results.

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide static state once at startup: the app context, a location client with its
  * listener, a saved-location store, an image loader, screen size, OS version, device id and app
- * version. Each location callback copies the fix into the static coordinate and region fields. It
- * then either saves the fix through Save or, when no street address came back, falls back to the
- * last saved fix. Other code reads these statics, so they hold values only after onCreate has run,
- * and the location fields only after the first callback.
+ * version. Each location callback that the SDK reports as a usable fix copies it into the static
+ * coordinate and region fields. It then either saves the fix through Save or, when no street
+ * address came back, falls back to the last saved fix. A failed callback leaves those fields as the
+ * last usable fix set them; while no usable fix has arrived yet, it fills the coordinates and
+ * address from the last saved fix instead. Other code reads these statics, so they hold values only
+ * after onCreate has run, and the location fields only after the first callback that brings a
+ * usable or saved fix.
  */
 package com.galrario.struct;
 
@@ -53,6 +56,11 @@
 	public static double latitude, longitude;
 	/** 省市区 **/
 	public static String provinceLBS, cityLBS, countyLBS, addressLBS;
+	/**
+	 * Whether a usable fix has been applied to the location fields since the client was started.
+	 * Until then a failed callback falls back to the last saved fix.
+	 */
+	private static boolean hasLocationFix = false;
 
     public static String serviceTelphone;
 	/**
@@ -100,6 +108,9 @@
 		 // writes it on every callback.
 		 save = new Save();
 		 save.loadLocation(mContext);
+		// A new client has not delivered a usable fix yet, so a failed first callback may fall back
+		// to the saved fix even if an earlier onCreate in this process had one.
+		hasLocationFix = false;
 		// Started only after the listener is registered, so the first fix is delivered to it.
 		mLocationClient.start();
 		imageLoader = new ImageLoader();
@@ -130,12 +141,24 @@
 	/**实现实位回调监听**/
 	 public class MyLocationListener implements BDLocationListener { 
 		  /**
-		   * Overwrites the shared static fields on every fix, so readers see only the most recent
-		   * callback.
+		   * Overwrites the shared static fields on every usable fix, so readers see only the most
+		   * recent usable callback. A failed fix leaves the fields as they are, or loads the last
+		   * saved fix when no usable one has arrived yet.
 		   */
 		  @Override 
 		  public void onReceiveLocation(BDLocation location) { 
 		      // Receive Location 
+			   if (!isUsableFix(location)) {
+				   // A failed fix carries no real coordinates or region, so the fields set by the
+				   // last usable fix stay as they are. Until a usable fix has arrived, the last
+				   // saved fix stands in for it.
+				   if (!hasLocationFix) {
+					   restoreSavedLocation();
+				   }
+				   logCoordinates();
+				   return;
+			   }
+			   hasLocationFix = true;
 			    //获取纬度信息
 				   latitude=location.getLatitude();
 				   //获取经度信息
@@ -158,20 +181,52 @@
 					   save.longitude = String.valueOf(longitude);
 					   save.BDaddress = addressLBS;
 					   save.saveLocation(mContext);
-				   } else if (!TextUtils.isEmpty(save.latitude)) {
-					   // 加载用户最后一次的定位信息
-					   save.loadLocation(mContext);
-					   // This fallback replaces the new coordinates with the last saved ones,
-					   // while the province, city and county fields keep this callback's values.
-					   latitude = Double.parseDouble(save.latitude);
-					   longitude = Double.parseDouble(save.longitude);
-					   addressLBS = save.BDaddress;
+				   } else {
+					   // This fallback replaces the new coordinates with the last saved ones, if
+					   // any, while the province, city and county fields keep this callback's values.
+					   restoreSavedLocation();
 				   }
-				   // 打印经纬度
-				  Log.e("======latitudelatitude=========", "=================" + latitude);
 				   // Both coordinates are logged at error level on every callback, after whichever
 				   // branch ran.
-				   Log.e("======longitudelongitude=========", "=================" + longitude);
-				  } }
+				   logCoordinates();
+				  }
+
+		  /**
+		   * Tells whether the SDK reports this callback as a real fix. Any other location type is a
+		   * failure whose coordinates and region are not meaningful.
+		   */
+		  private boolean isUsableFix(BDLocation location) {
+			  if (location == null) {
+				  return false;
+			  }
+			  int type = location.getLocType();
+			  return type == BDLocation.TypeGpsLocation
+					  || type == BDLocation.TypeNetWorkLocation
+					  || type == BDLocation.TypeOffLineLocation
+					  || type == BDLocation.TypeCacheLocation;
+		  }
+
+		  /**
+		   * Replaces the coordinates and address with the last saved fix, if one was saved. The
+		   * province, city and county fields are left as they are.
+		   */
+		  private void restoreSavedLocation() {
+			  if (TextUtils.isEmpty(save.latitude)) {
+				  return;
+			  }
+			  // 加载用户最后一次的定位信息
+			  save.loadLocation(mContext);
+			  latitude = Double.parseDouble(save.latitude);
+			  longitude = Double.parseDouble(save.longitude);
+			  addressLBS = save.BDaddress;
+		  }
+
+		  /** Logs both coordinates at error level; called once per callback. */
+		  private void logCoordinates() {
+			  // 打印经纬度
+			  Log.e("======latitudelatitude=========", "=================" + latitude);
+			  Log.e("======longitudelongitude=========", "=================" + longitude);
+		  }
+	 }
 
 }
